The colors the quadtree builder stores in its nodes are not the colors of the regions they cover. A leaf simply takes the top-left pixel of its region, so when a non-zero tolerance merges slightly different pixels, the rest of the region has no effect on its color. An interior node truncates each child's channel before adding them, so four pure-red children come out as 252, not 255. Alpha is also forced to opaque on interior nodes. Every node should instead carry the properly rounded mean of all the pixels in its region, alpha included.

Today `buildTree` sets a node's value only after its children exist. It then calls `computeAVGColor(_node, _data[_x + _y * _scanW])`. For a node without children that call just returns the second argument, the top-left pixel of the region. For a node with children it walks the four children, reads each `LTQuadtreeInfo` color, and adds `(int) (c.getRed() * 0.25)` and the same for green and blue. The result is then packed behind a hard-coded `0xFF000000`. The file's own comments admit all three shortcuts: the top-left pixel instead of an average, a truncation that can lose up to 3 per channel, and alpha forced to opaque.

This loses real information. With a tolerance above zero, `hasDifference` lets a region stay a leaf when every pixel is close enough to the top-left one. Those pixels are not identical, though, and the leaf's color ignores all but one of them. Take a 2x2 leaf whose blue values are 10, 20, 30 and 41 with 10 in the top-left corner. Today the leaf's blue is 10. The mean is 25.25, so 25 is what it should be.

The interior nodes drift in the other direction. Four children with red 255 give 63 each after truncation, for a sum of 252. Four 1x1 children with reds 1, 1, 1 and 2 give 0 + 0 + 0 + 0, since 0.25 and 0.5 both truncate to 0, so the parent's red is 0 when the true mean is 1.25. Those errors compound, because each level averages its children's already-truncated colors. But each parent is still systematically too dark. Rounding the four child colors properly would fix the truncation, but not the underlying problem. A child color is itself a rounded value, so averaging rounded averages still drifts from the true mean of the pixels.

So I want each node to carry the exact channel sums of its region and derive its color from those sums once. `buildTree` is already recursive, so the natural place to gather the sums is its return value. It becomes a method returning a `long[]` of four sums: alpha, red, green and blue, in that order. For an interior node it starts a zeroed array just after `hasDifference` says to split. Each of the four recursive calls has its result folded in through a small `addSums` helper. If no split happens, `sums` is still null when the children section ends, and the node sums its own pixels with a new `sumRegion` that scans the rectangle the same way `hasDifference` does. Either way the node's color comes from `computeAVGColor(sums, _w * _h)`, and the method returns `sums` after `_node.setValue(info)` so the parent can use them.

I also considered having every node scan its own rectangle directly. That would be simpler to read, but it costs a full pass over the image at every depth. Carrying sums upward visits each pixel only once for the leaf scans, plus sixteen additions per interior node. The split test in `hasDifference` already scans each region before deciding, so that work is a separate matter I am leaving alone.

`computeAVGColor` becomes a pure function of the sums and the area. It loops over the four channels in stored order, shifts the accumulated int left by a byte, and ors in `(sum + area / 2) / area`. That is round-half-up division for non-negative values. A channel can never exceed 255: with every pixel at 255 the sum is 255·area, and adding area/2 before the integer division still gives 255. Alpha lands in the top byte because it is first in the array. For an opaque region that byte is 255, so the packed value is the same negative int the old `0xFF000000 |` produced. It no longer needs a node, so the `Iterator`, `Color` and `LTTreeNode` imports become unused and go. `BufferedImage` stays, because the image overload of `build` still needs it.

The sums are `long`. `int` is not safe: a 65536x65536 image is a power of two and square, so it passes `verifyDimensions`, and 255 times 2^32 pixels would overflow an int long before any realistic limit. The area itself is `_w * _h`. That stays an int product, as the widths already are throughout the file.

`sumRegion` pulls alpha with `>>> 24` and masks every channel with `0xFF`, so a negative packed pixel does not leak sign bits into the sums. The order in which it fills the array must match the order `computeAVGColor` packs them back. I put that order in both doc comments so nobody reorders one side alone.

Some behaviour must not move. For a 1x1 region the sum of each channel is the pixel's own channel and the area is 1, so the color is the pixel exactly, alpha included. That matches what a leaf got before. With tolerance 0, `hasDifference` splits whenever any pixel's difference exceeds zero. The leaves it leaves behind are uniform as far as `getRGBDifference` can tell, so their means equal their top-left pixel again. The only possible exception is if that difference ignores alpha, which is probably the case. Then a tolerance-0 leaf with mixed alpha now gets the averaged alpha, which is the point of the change. The in-memory codec test builds with tolerance 0, so its leaves should come out byte for byte as before. Its interior nodes change only where truncation used to bite.

The tree's shape does not change at all. `hasDifference` still compares against the top-left pixel, the four children are still added in the order the comment describes, and ids are still taken from the shared static counter in the same sequence. Comparing against the region mean would also be arguable. But that changes which regions split, and so changes the encoded output for any non-zero tolerance, so it is not part of this work. The encoder probably walks the tree and writes node colors. Its input gets more accurate colors but the same structure, so I do not expect it to need anything.

Interior nodes now carry their true average alpha instead of a forced opaque value, and callers will notice that. For fully opaque images, which is probably what the codec mostly sees, the alpha mean is 255 and nothing differs. Whether `LTQuadtreeInfo` keeps the alpha byte when it builds its color still has to be checked. If it discards it, the visible effect is limited to the RGB channels. I rewrite the class comment to say that node colors are rounded region means. The two stale comments in `buildTree` and the truncation note in `computeAVGColor` go, since all three would now be false.

A test should pin four cases. First, a 2x2 image of four pure-red pixels at a tolerance high enough to keep it one leaf should give red 255 at the root. Second, a 2x2 image split into four 1x1 children with reds 1, 1, 1 and 2 should give root red 1, where today it is 0. Third, a leaf spanning varied pixels should report their mean rather than its corner pixel. Fourth, a tolerance-0 build should leave every 1x1 leaf's packed value identical to the source pixel.

@@ -1,18 +1,16 @@
 package RenveNia.gp.ip.codec;
 
 import RenveNia.datastructure.LTQuadtreeNode;
-import RenveNia.datastructure.LTTreeNode;
 import RenveNia.gp.ip.codec.quadtree.LTQuadtreeInfo;
 import RenveNia.gp.ip.op.LTImageProcessingOp;
 import RenveNia.math.LTMath;
 
-import java.awt.Color;
 import java.awt.image.BufferedImage;
-import java.util.Iterator;
 
 /**
  * Builds a quadtree over a square power-of-two image. Each node's value is an LTQuadtreeInfo
- * holding its region and color.
+ * holding its region and color, where the color is the rounded mean of every pixel in the region,
+ * alpha included.
  */
 public class LTQuadtreeBuilder {
     
@@ -22,36 +20,45 @@
      */
     private static int id = 0;
     
-    private void buildTree(LTQuadtreeNode _node, int _data[], int _x, int _y, int _w, int _h, int _scanW, int _scanH, double _tolerance) throws Exception {
+    /**
+     * Returns the alpha, red, green and blue sums of the region so the parent can average over all
+     * of its pixels instead of over its children's already rounded colors.
+     */
+    private long[] buildTree(LTQuadtreeNode _node, int _data[], int _x, int _y, int _w, int _h, int _scanW, int _scanH, double _tolerance) throws Exception {
         LTQuadtreeNode child = null;
+        long sums[] = null;
         // Regions one pixel wide or high are always leaves.
         if (_w == 1 || _h == 1) {
         } else {
             // Children are added in the order top-left, top-right, bottom-left, bottom-right.
             if (hasDifference(_data, _x, _y, _w, _h, _scanW, _tolerance)) {
+                sums = new long[4];
                 child = new LTQuadtreeNode(new Integer(++id), null);
                 _node.add(child);
-                buildTree(child, _data, _x, _y, _w / 2, _h / 2, _scanW, _scanH, _tolerance);
+                addSums(sums, buildTree(child, _data, _x, _y, _w / 2, _h / 2, _scanW, _scanH, _tolerance));
                 child = new LTQuadtreeNode(new Integer(++id), null);
                 _node.add(child);
-                buildTree(child, _data, _x + _w / 2, _y, _w / 2, _h / 2, _scanW, _scanH, _tolerance);
+                addSums(sums, buildTree(child, _data, _x + _w / 2, _y, _w / 2, _h / 2, _scanW, _scanH, _tolerance));
                 
                 child = new LTQuadtreeNode(new Integer(++id), null);
                 _node.add(child);
-                buildTree(child, _data, _x, _y + _h / 2, _w / 2, _h / 2, _scanW, _scanH, _tolerance);
+                addSums(sums, buildTree(child, _data, _x, _y + _h / 2, _w / 2, _h / 2, _scanW, _scanH, _tolerance));
                 
                 child = new LTQuadtreeNode(new Integer(++id), null);
                 _node.add(child);
-                buildTree(child, _data, _x + _w / 2, _y + _h / 2, _w / 2, _h / 2, _scanW, _scanH, _tolerance);
+                addSums(sums, buildTree(child, _data, _x + _w / 2, _y + _h / 2, _w / 2, _h / 2, _scanW, _scanH, _tolerance));
             }
         }
         
-        // The value is set after the children are built so computeAVGColor can read their colors.
-        // A leaf takes its region's top-left pixel, not an average.
-        int rgb = computeAVGColor(_node, _data[_x + _y * _scanW]);
+        // A leaf sums its own pixels; an interior node already holds its children's sums.
+        if (sums == null) {
+            sums = sumRegion(_data, _x, _y, _w, _h, _scanW);
+        }
+        int rgb = computeAVGColor(sums, _w * _h);
         LTQuadtreeInfo info = new LTQuadtreeInfo(_x, _y, _w, _h, rgb);
         
         _node.setValue(info);
+        return sums;
         
     }
     
@@ -98,24 +105,40 @@
         return false;
     }
     
-    private int computeAVGColor(LTQuadtreeNode _node, int _rgb) {
-        if (_node.getChildrens().size() == 0) {
-            return _rgb;
-        } else {
-            int red = 0, green = 0, blue = 0;
-            Iterator it = _node.getChildrens().iterator();
-            while (it.hasNext()) {
-                LTTreeNode item = (LTTreeNode) it.next();
-                LTQuadtreeInfo element = (LTQuadtreeInfo) item.getValue();
-                Color c = element.getColor();
-                // Each child's channel is truncated after quartering, so the sum can fall up to 3
-                // below the exact mean. Four reds of 255 give 4 * 63 = 252.
-                red += (int) (c.getRed() * 0.25);
-                green += (int) (c.getGreen() * 0.25);
-                blue += (int) (c.getBlue() * 0.25);
+    /**
+     * Sums each channel over the region, stored as alpha, red, green and blue in that order.
+     */
+    private long[] sumRegion(int _data[], int _x, int _y, int _w, int _h, int _scanWidth) {
+        long sums[] = new long[4];
+        for (int y = _y; y < _y + _h; ++y) {
+            for (int x = _x; x < _x + _w; ++x) {
+                int argb = _data[x + y * _scanWidth];
+                sums[0] += (argb >>> 24) & 0xFF;
+                sums[1] += (argb >> 16) & 0xFF;
+                sums[2] += (argb >> 8) & 0xFF;
+                sums[3] += argb & 0xFF;
             }
-            // Alpha is forced to opaque whatever the children's alpha.
-            return 0xFF000000 | red << 16 | green << 8 | blue;
-        }        
-    }    
+        }
+        return sums;
+    }
+    
+    private void addSums(long _total[], long _part[]) {
+        for (int i = 0; i < _total.length; ++i) {
+            _total[i] += _part[i];
+        }
+    }
+    
+    /**
+     * Rounded mean of each channel over _area pixels. _sums holds alpha, red, green and blue in
+     * that order, so the channels are packed back into an ARGB int one byte at a time. Four reds
+     * of 255 give 255, and reds of 1, 1, 1 and 2 give 1.
+     */
+    private int computeAVGColor(long _sums[], int _area) {
+        int argb = 0;
+        for (int i = 0; i < _sums.length; ++i) {
+            // Adding half the area before dividing rounds to nearest; no channel can exceed 255.
+            argb = argb << 8 | (int) ((_sums[i] + _area / 2) / _area);
+        }
+        return argb;
+    }
 }
